The JPush receiver repeats itself. The custom-message, received-notification and opened-notification paths each carry their own copy of the code that finds the device listener and hands it a message. The two notification paths also each have their own copy of the step that merges the JPush message id into the extras. A fix to one copy can easily miss the others, so each step should exist once. Behaviour must stay exactly as it is: same message types, titles, texts and extras, same log lines, and a click report only when a listener is set.

Three handlers end in the same way. Each asks PushManager2 for the device listener, checks it for null, builds a PushMessage and passes it on with the application context. The only things that differ are the first constructor argument, which is 0 for custom messages, 1 for received notifications and 2 for opened ones, and the strings that go in. The second argument is 1 every time. That is one rule written three times.

The two notification handlers share a second piece of code. Both parse the extras string as JSON, put the message id in under pushMsgID when it is not empty, turn the object back into a string and log it. Any exception is swallowed, so the original string goes on to the listener. Apart from the log text, the two copies do the same work. Nothing is broken today, but a change to the key or to the failure handling has to be made twice, and a mismatch would only show up as listeners getting differently shaped extras.

I want two small private methods, one per step. deliver takes the context, the message type, the title, the text and the extras, and owns the listener lookup and the fixed channel argument. addPushMsgId takes the extras, the message id and a log prefix, and returns the string to deliver. Both can be static, since neither needs state from the receiver.

The opened path needs something extra from the delivery step. Its click report sits inside the listener check and runs after the listener has been called, so a deliver that returned nothing would force that handler to look the listener up again. Having deliver return whether a listener was there keeps it to a single lookup, and the handler can put the report inside an if on that result. The order also holds: the listener sees the message first, then the report goes out. The other two handlers simply ignore the return value.

I considered folding everything into one method that merges the id and delivers in one go. That suits the notification handlers but not the custom one, which has its duplicate check directly before delivery. That check probably depends on the extras already being final, so merging at delivery time would be too late there. Two separate steps leave each handler in charge of its own order. I also leave the custom handler's own preparation of its extras alone, because it probably reads more from the JSON than the id, and I only replace its delivery.

The log texts are the one place where the two merge copies really differ. The received path logs "JPush:receivingNotification, extras:" and the opened path logs "JPush:openNotification, extras add pushMsgId:". Settling on one wording would be tidier, but someone may filter on these lines, so I pass the prefix in. The line still appears only after a successful merge, as it does now.

Take a received notification with extras {"a":1} and message id 77. The present lines parse the extras, add the id and deliver {"a":1,"pushMsgID":"77"} in a PushMessage of type 1. With the helper, addPushMsgId returns that same string and deliver builds the same message. Now take an opened notification with no extras at all. Today the JSON constructor throws, the empty catch ignores it and the listener gets null extras. In the helper the same exception is caught and the incoming null is returned, so the listener still gets null.

One detail changes inside the merge without affecting the result. At present the extras are parsed even when the message id is empty, and the parsed object is then thrown away. I check the id first and return early, so the string comes back untouched whether or not it is valid JSON. That is what the present lines deliver too, and spacing inside the original extras survives because nothing is serialised again.

In the opened handler, title and msg are locals holding empty strings, and their only use I find is in building the message. Once delivery is a single call they add nothing, so I pass the two empty strings directly and move the comment that explains them to that call. That handler's guard checks only the bundle and not the context, unlike the custom one. I leave that difference alone, because tidying duplication is no reason to change which broadcasts are accepted.

A test should pin down the delivered PushMessage for each of the three paths: its type, title, text and extras. For the notification paths it should cover a valid JSON string with an id, one without an id, and extras that are missing or malformed. For the opened path it should also check that without a listener neither a delivery nor a click report happens, and that with one the listener is called before the report. Those cases hold for the present code as well, so they can be written first and should stay green throughout.

@@ -71,6 +71,34 @@
         }
     }
 
+    // Returns the extras with msgId merged in as pushMsgID, and logs them after logPrefix.
+    private static String addPushMsgId(String extras, String msgId, String logPrefix)
+    {
+        if (TextUtils.isEmpty(msgId)) {
+            return extras;
+        }
+        try {
+            JSONObject extrasObj = new JSONObject(extras);
+            extrasObj.putOpt("pushMsgID", msgId);
+            extras = extrasObj.toString();
+            Logger.v(logPrefix + extras);
+        } catch (Exception e) {
+            // Missing or non-JSON extras throw here, so the original string is delivered.
+        }
+        return extras;
+    }
+
+    // Hands a message to the device listener. Returns false when no listener is set.
+    private static boolean deliver(Context context, int type, String title, String msg, String extras)
+    {
+        PushCallback listener = PushManager2.getInstance().getDeviceListener();
+        if (listener == null) {
+            return false;
+        }
+        listener.onPushMessage(context.getApplicationContext(), new PushMessage(type, 1, title, msg, extras));
+        return true;
+    }
+
     private void handleCustomMessage(Context context, Bundle bundle)
     {
         if (context == null || bundle == null) {
@@ -126,11 +154,7 @@
             return;
         }
 
-        PushCallback listener = PushManager2.getInstance().getDeviceListener();
-        if (listener != null) {
-            PushMessage pushMsg = new PushMessage(0, 1, title, msg, extra);
-            listener.onPushMessage(context.getApplicationContext(), pushMsg);
-        }
+        deliver(context, 0, title, msg, extra);
     }
 
     private void handleNotificationReceived(Context context, Bundle bundle)
@@ -147,25 +171,10 @@
         Logger.v("JPush:message : " + msg);
         String extras = bundle.getString("cn.jpush.android.EXTRA");
         Logger.v("JPush:extras : " + extras);
-        try {
-            String msgId = bundle.getString("cn.jpush.android.MSG_ID");
-            // Missing or non-JSON extras throw here and are ignored, so the original string is
-            // delivered.
-            JSONObject extrasObj = new JSONObject(extras);
-            if (!TextUtils.isEmpty(msgId)) {
-                extrasObj.putOpt("pushMsgID", msgId);
-                extras = extrasObj.toString();
-                Logger.v("JPush:receivingNotification, extras:" + extras);
-            }
-        } catch (Exception e) {
-
-        }
-
-        PushCallback listener = PushManager2.getInstance().getDeviceListener();
-        if (listener != null) {
-            PushMessage pushMsg = new PushMessage(1, 1, title, msg, extras);
-            listener.onPushMessage(context.getApplicationContext(), pushMsg);
-        }
+        String msgId = bundle.getString("cn.jpush.android.MSG_ID");
+        extras = addPushMsgId(extras, msgId, "JPush:receivingNotification, extras:");
+
+        deliver(context, 1, title, msg, extras);
     }
 
     private void handleNotificationOpened(Context context, Bundle bundle)
@@ -173,9 +182,6 @@
         if (bundle == null) {
             return;
         }
-        // Title and message are always empty for opened notifications; the data travels in extras.
-        String title = "";
-        String msg = "";
         String msgId = bundle.getString("cn.jpush.android.MSG_ID");
         if (!TextUtils.isEmpty(msgId)) {
             // The open is reported back to JPush only when the broadcast carries a message id.
@@ -184,20 +190,10 @@
 
         String extras = bundle.getString("cn.jpush.android.EXTRA");
         Logger.v("JPush:openNotification, extras:" + extras);
-        try {
-            JSONObject extrasObj = new JSONObject(extras);
-            if (!TextUtils.isEmpty(msgId)) {
-                extrasObj.putOpt("pushMsgID", msgId);
-                extras = extrasObj.toString();
-                Logger.v("JPush:openNotification, extras add pushMsgId:" + extras);
-            }
-        } catch (Exception e) {
-        }
-
-        PushCallback listener = PushManager2.getInstance().getDeviceListener();
-        if (listener != null) {
-            PushMessage pushMsg = new PushMessage(2, 1, title, msg, extras);
-            listener.onPushMessage(context.getApplicationContext(), pushMsg);
+        extras = addPushMsgId(extras, msgId, "JPush:openNotification, extras add pushMsgId:");
+
+        // Title and message are always empty for opened notifications; the data travels in extras.
+        if (deliver(context, 2, "", "", extras)) {
             // The click report runs only when a device listener is set and channel 1 exists, and
             // it sends the full extras string with the channel token.
             PushChannel ch = PushManager2.getInstance().getChannel(1);
